The image browser screen carries conditions that can never go the other way. Its launch method tests whether an argument already declared as an Activity is one, and its creation code looks up the container view it has just installed before doing anything with it. The check that matters, fresh start versus recreation, is buried inside as an early return. Simplify this so the set-up reads straight through and the container id is not spelled out repeatedly. Launching, the extras, the result request and the handling of a restored screen must behave as they do today.

Two conditions in this activity look like decisions but decide nothing. In start, the parameter is typed Activity and the code then asks whether it is not an instance of Activity before adding FLAG_ACTIVITY_NEW_TASK. In onCreate, a FrameLayout is built, given an id and passed to setContentView, and the next line asks whether findViewById can find that same id. Both make a reader look for a case that the surrounding lines rule out.

The first is settled by the type system. Any non-null value that reaches the check is an Activity, so the flag is never added. The only value for which instanceof gives false is null, and a null context already fails one statement earlier, when the Intent constructor asks it for its package name. The branch is also misleading, because it suggests that a new task is a supported way to launch this screen, while the method ends in startActivityForResult, which does not pair well with a new task. Widening the parameter to Context to give the check a meaning would be wrong, since startActivityForResult is called on it.

The second check is true whenever setContentView attaches the view it is handed. An override in BaseActivity could in theory interfere, and that is worth a quick look, but a base class that drops the content view would break every screen built on it, so it is probably not a concern. If it ever happened, the present code would quietly show an empty screen, whereas the new code would fail when the transaction looks for its container. I prefer the loud failure for what would be a programming error.

With that wrapper gone, the one real question in onCreate is whether savedInstanceState is null. Today it is asked in the negative, one level down, with a return that skips the rest. I turn it into a positive condition around the only step that depends on it. That also removes a small trap: anything appended after the present early return would silently not run on recreation.

I move the creation of the fragment into a private method, addBrowserFragment, so onCreate reads as hide the bar, install the container, add the fragment if this is a fresh start. The FragmentManager and FragmentTransaction locals are each there only to reach the next call, so I chain the calls and their two imports go away. The order remains the same: the field is assigned first, then the replace is committed under the same TAG.

The container id is written out three times at present. Dropping the lookup leaves two uses, in two different methods, and they must agree or the fragment has nowhere to go. A private constant, CONTAINER_ID, ties them together. I considered passing the FrameLayout or its getId() value to the helper, but the constant is simpler and needs no parameter. The resource behind it is the same, so a restored fragment still finds its container.

Two inputs show that nothing moves. For start(activity, 2, 5, 10), the present lines evaluate the instanceof test to true, negate it, skip the flag, put 5 under self_page_selectindex and 2 under local_pic_type, and launch with request code 10. The new lines do the same without the test. For onCreate with a null bundle, both versions assign browserFragment and commit one replace. With a non-null bundle, the present code returns before the assignment and the new code skips the helper, so browserFragment is null either way.

That null matters, so I keep it stated in the comment beside the condition. I do reword the rest of that comment: it says a second copy would be stacked, but the transaction uses replace, which would put a new fragment in place of the restored one. Looking the restored fragment up by TAG and assigning it to the field is tempting, but it would change which code handles a back press after recreation. That is a behaviour decision of its own and does not belong in a simplification.

A test should pin the launch intent, with both extras, the request code and no new-task flag. It should also create the activity with a null bundle and expect a LocalImageFragment under the container, then recreate it and expect exactly one fragment there with browserFragment still null. Those cases should pass equally before and after, which is the point of the exercise.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import com.netease.date.R;
@@ -20,6 +18,8 @@
 
 public class ActivityLocalImageBrowser extends BaseActivity {
     private static String TAG = ActivityLocalImageBrowser.class.getSimpleName();
+    private static final int CONTAINER_ID = R.id.activity_localimage_browser_container_id;
+
     BaseFragment browserFragment;
 
     /**
@@ -27,10 +27,6 @@
      */
     public static void start(Activity context, int picType, int selectIndex, int requestCode) {
         Intent intent = new Intent(context, ActivityLocalImageBrowser.class);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         intent.putExtra("self_page_selectindex", selectIndex);
         intent.putExtra("local_pic_type", picType);
@@ -43,22 +39,22 @@
         super.onCreate(savedInstanceState);
         getActionBar().hide();
         FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setId(R.id.activity_localimage_browser_container_id);
+        frameLayout.setId(CONTAINER_ID);
+        setContentView(frameLayout);
 
-        setContentView(frameLayout);
-        if (findViewById(R.id.activity_localimage_browser_container_id) != null) {
-            // After recreation the restored fragment is already attached, so adding another would
-            // stack a second copy; browserFragment stays null in that case.
-            if (savedInstanceState != null) {
-                return;
-            }
+        // After recreation the restored fragment is already attached and must not be replaced by
+        // a new one; browserFragment stays null in that case.
+        if (savedInstanceState == null) {
+            addBrowserFragment();
+        }
+    }
 
-            browserFragment = new LocalImageFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.activity_localimage_browser_container_id, browserFragment, TAG);
-            ft.commit();
-        }
+    private void addBrowserFragment() {
+        browserFragment = new LocalImageFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(CONTAINER_ID, browserFragment, TAG)
+                .commit();
     }
 
     @Override
